fetchRelationInfo makes a single request for the users who liked a post and returns whatever that page holds. If the page is short or empty while the server still has more, the caller gets an incomplete list, although comment lists already continue in that case. The like list should go on loading until 1000 users are gathered, the data ends, or empty pages use up the same retry allowance as comments. Going past 1000 is fine. Every failed request must still be reported, but a later failure must not lose users already loaded. Comment lists must behave as before.

fetchRelationInfo calls listDiggs once with a size of 1000 and hands back that response. The 1000 is only what the request asks for, and nothing in the method looks at hasMore or at how many users really arrive. A short page with more data behind it therefore reaches the caller as it is, and the caller has to notice hasMore and ask again.

The comment list in the same class already deals with this. fetchRelationList passes its count and a budget of 9 to fetchCommentListImpl, which loads a page, checks whether it is smaller than the count, calls itself for the rest and merges the results. The comment above that function says that it keeps paging when there are fewer than count items, and that empty pages use up retries. This is the behaviour that the like list lacks.

What stops me from calling that function for likes is how tightly it is bound to comments. It calls listComments itself, it returns CursorListResponse<Comment>, and its merge step falls back to emptyList<Comment>(). The paging decision depends on none of this, because it needs only the item count, hasMore, the cursor and the remaining retries.

So I make the helper generic, name it fetchPagesImpl and let the caller supply the request as a suspend function from a cursor to a nullable page. The alternative is a second recursive function for User2. That would duplicate the merge rules, and the two copies could drift apart in how they treat cursors or failed pages. The helper is private, so its new name and parameters affect only this class, and both public signatures stay as they are. I bound the type parameter by Any, since list items are never null here. This assumes that CursorListResponse puts no narrower bound on its own parameter, which the compiler will confirm.

Error handling has to stay with each list, because the two differ on purpose. A failed comment request becomes a null page without being reported, whereas a failed like request goes through App.inst.reportError first. If the helper caught exceptions itself, it would need a flag to tell the two apart. With the try block inside each request function, comments stay silent, likes stay reported, and the helper sees only null for a failure. The page sizes, 300 and 1000, stay in the request functions for the same reason.

Take a first like page of 400 users with hasMore true, followed by a page of 700 with hasMore false. Today the caller gets 400 users and a response that says there is more. With the new lines the helper compares 400 with the target of 1000, requests the next page and returns 1100 users, with hasMore false taken from the second page. An empty first page with hasMore true, followed by 50 users and the end of the data, gives an empty list today and 50 users afterwards.

The 1100 in the first example shows that the result can exceed 1000, because every request still asks for 1000. I do not trim the merged list to 1000. The cursor returned to the caller belongs to the last merged page, so any users cut off the end would be skipped when the caller continues from it. The comment list accepts the same overshoot, and the KDoc on fetchRelationInfo should state it, because the present text promises one page of up to 1000 users.

Failures now depend on where they happen. If the first request throws, the error is reported and the result is null, as it is now. If the first page brings 400 users and the second request throws, that error is reported too, but the helper ignores the null page and returns the 400 users with their own cursor and hasMore, so the caller can resume there. A later page that arrives but fails isSuccess() is dropped in the same way, without a report, since nothing was thrown.

The cost is time. The requests run one after another, so a server that returns small pages makes a single call to fetchRelationInfo slower than before. The target of 1000 and the allowance of 9 for empty pages limit this, and a full first page still needs only one request. I accept the delay because a caller that wants the complete list would have to make those requests anyway. Whether any screen relies on a quick partial first result still has to be checked.

Tests should pin down the like list for a full first page with exactly one request, the 400 and 700 case, an empty page followed by users, and a second request that throws. The last case should check both the report and the cursor that survives. For comments, a merge over two pages and a thrown error that goes unreported are enough to show that the shared helper leaves them alone. The header comment at the top of the class mentions paging only for comment lists, so it has to mention like lists as well.

@@ -2,9 +2,9 @@
  * Implements InteractApi mostly by delegation: relation events and their observers go through
  * InteractStates, network calls through InteractNetworkApi, and sharing, SMS and reporting through
  * their singletons. The like and comment methods wrap raw network streams in UpdateFeedLikeFlow
- * and PublishCommentFlow, which map each response to a typed event. Comment lists are fetched page
- * by page and merged until enough items arrive. Null contexts, activities or users make several UI
- * methods return without acting.
+ * and PublishCommentFlow, which map each response to a typed event. Comment and like lists are
+ * fetched page by page and merged until enough items arrive. Null contexts, activities or users make
+ * several UI methods return without acting.
  */
 package com.bytedance.snail.interact.impl
 
@@ -144,18 +144,27 @@
     }
 
     override suspend fun fetchRelationList(feedId: String, cursor: Long?, count: Int?): CursorListResponse<Comment>? {
-        return fetchCommentListImpl(feedId, cursor, count, 9)
+        return fetchPagesImpl(cursor, count, 9) { pageCursor ->
+            // Each request asks for 300 items whatever count is; a thrown error becomes a null page
+            // without being reported.
+            try {
+                InteractNetworkApi.createApi().listComments(feedId, pageCursor, 300)
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
     //不足 count 条时继续翻页并合并结果，空页会消耗重试次数
-    private suspend fun fetchCommentListImpl(feedId: String, cursor: Long?, count: Int?, maxRetryCount: Int): CursorListResponse<Comment>? {
-        // Each request asks for 300 items whatever count is; a thrown error becomes a null page
-        // without being reported.
-        val response = try {
-            InteractNetworkApi.createApi().listComments(feedId, cursor, 300)
-        } catch (e: Throwable) {
-            null
-        }
+    // requestPage loads the page at the given cursor and returns null for a failed request, so each
+    // list keeps its own page size and error handling.
+    private suspend fun <T : Any> fetchPagesImpl(
+        cursor: Long?,
+        count: Int?,
+        maxRetryCount: Int,
+        requestPage: suspend (Long?) -> CursorListResponse<T>?
+    ): CursorListResponse<T>? {
+        val response = requestPage(cursor)
         val pageSize = response?.items?.size.orDefault(0)
         // Paging goes on only with a response, more data, a count, too few items and retries left.
         // Example: count 500 and a first page of 300 with hasMore asks for 200 more; a second page
@@ -169,10 +178,10 @@
 
             // An unsuccessful deeper result is dropped, leaving this page's items, cursor and
             // hasMore untouched so paging can resume from it.
-            val nextResponse = fetchCommentListImpl(feedId, nextCursor, nextCount, nextRetry)?.takeIf { it.isSuccess() }
+            val nextResponse = fetchPagesImpl(nextCursor, nextCount, nextRetry, requestPage)?.takeIf { it.isSuccess() }
             if (nextResponse != null) {
-                val mutableItems = (response.items ?: emptyList<Comment>()).toMutableList()
-                mutableItems.addAll(nextResponse.items ?: emptyList<Comment>())
+                val mutableItems = (response.items ?: emptyList<T>()).toMutableList()
+                mutableItems.addAll(nextResponse.items ?: emptyList<T>())
 
                 // The first response is changed in place; cursor, hasMore and updateTime come from
                 // the last merged page.
@@ -186,15 +195,18 @@
     }
 
     /**
-     * One page of up to 1000 users; unlike the comment list, errors here are reported before null
-     * is returned.
+     * Pages are merged as for comments until 1000 users arrive; each request asks for 1000, so the
+     * result can hold more. Unlike the comment list, errors here are reported. Null is returned only
+     * when the first request fails; a later failure leaves the users merged so far.
      */
     override suspend fun fetchRelationInfo(feedId: Long, cursor: Long?): CursorListResponse<User2>? {
-        return try {
-            InteractNetworkApi.createApi().listDiggs(feedId, cursor, 1000)
-        } catch (e: Throwable) {
-            App.inst.reportError(e)
-            null
+        return fetchPagesImpl(cursor, 1000, 9) { pageCursor ->
+            try {
+                InteractNetworkApi.createApi().listDiggs(feedId, pageCursor, 1000)
+            } catch (e: Throwable) {
+                App.inst.reportError(e)
+                null
+            }
         }
     }
 
